The payment-request parser gives up on the whole response as soon as one value has an unexpected shape. If `code` arrives as an empty string, or `payment` holds something that is not a number, every field after it is lost. If `data` is sent as a JSON string instead of an object, nothing is read from it. The caller then chooses the payment route from a bean that was never filled in. Parsing should skip only the value it cannot read and keep the rest. A `data` string that holds an object should be read like the object itself.

Today the constructor parses the text, creates the `PayInfoBean` and copies fields in one fixed order inside a single try block. Every read is a strict getter: `jsonResult.getInt(CODE)`, `jsonResult.getJSONObject(DATA)`, `jsonData.getInt(PAYMENT)` and `jsonData.getInt(ERROR_CODE)`. Each one is guarded only by `isNull`, and each throws `JSONException` when the value is present but cannot be converted. The only catch is the outer one, and it prints the stack trace. So the first unreadable value ends the parse, and nothing after it in the sequence is copied.

That order matters. `code` is read before the bean gets any field, and `payment` is the first field taken from `data`. A response whose top-level `code` is an empty string therefore produces an empty bean, even when `data` is perfectly good. A response whose `payment` is an empty string loses `request_data`, all the wechat parameters and `error_code` as well. The calling code uses `getPayinfoBean().getPayment()` to choose between values 1, 2 and 5. An empty bean means none of those branches is taken, and the user gets no payment at all.

The same applies to `data`. `getJSONObject` throws when the value is a string, even a string that holds a well-formed JSON object. Servers that serialise nested objects twice produce exactly that. An empty array or an empty string in place of `data`, which some backends send when there is nothing to report, also ends in a printed stack trace. The bean is left empty in those cases either way, so that part is only noise.

Take the response `{"code":"","message":"ok","data":{"payment":5,"appId":"x"}}`. Today `getInt("code")` throws before `data` is looked at. `getCode` keeps whatever the base class set, `getMessage` is also untouched because it is read after `code`, and the bean holds only its defaults. After the fix, `code` is skipped, `message` becomes "ok", `payment` becomes 5 and the wechat app id becomes "x". The caller then goes down the wechat route.

Second example: `{"code":0,"data":"{\"payment\":2,\"request_data\":\"abc\"}"}`. Today `code` is 0, then `getJSONObject` throws on the string, and the bean stays empty. After the fix, the string is recognised as holding an object and parsed. `payment` is 2 and `request_data` is "abc", which leads to the wap payment path.

I keep the field order, the key names and the outer try/catch exactly as they are. Malformed top-level text still leaves `getPayinfoBean` returning null, and a null `json` still skips everything. What changes is that each integer read, and the read of `data`, decides on its own whether the value is usable. A small private helper reads an integer leniently and returns null when there is nothing usable, so the caller leaves the field alone. That matches how `isNull` already leaves a field alone today. A second helper returns the `data` object, or null.

I considered switching to `optInt` and `optJSONObject`. They swallow bad values, but `optInt` returns 0 for a missing or unreadable key. The constructor would then call `setPayment(0)` or overwrite `code` with 0 where today it leaves them untouched, which changes results for responses that work now. `optJSONObject` would also not accept the string-encoded object. Wrapping each line in its own try/catch would work, but it would scatter a dozen near-identical catch blocks through the constructor. Two helpers keep the constructor readable and place the rule in one spot.

The integer helper first checks `isNull`, so missing keys and JSON null behave as before. A `Number` goes through `intValue()`, which truncates fractions the way `getInt` already does. Anything else is turned into a string, trimmed, and skipped if blank. Otherwise it is parsed with `Double.parseDouble` and cast. I reject NaN and infinities explicitly, because casting them would silently produce 0 or a saturated value that looks like a real code. Values such as " 5 " and "5.0" become 5. "abc", "" and booleans are skipped rather than ending the parse.

The data helper returns a `JSONObject` value directly. For a string, it trims it and, if it starts with a brace, parses it with `new JSONObject`. A failure there is printed in the same way the file already reports parse failures, and then treated as no data. Arrays, numbers, empty strings and anything else give null. The `if` around the field block now tests that result instead of `isNull(DATA)`.

The string fields keep their `isNull` plus `getString` reads. They are not the problem described here, and changing them would alter what gets stored for non-string values. The comments inside the constructor need updating. The note on bean creation should say that an unreadable numeric value is skipped on its own, while any other failure can still leave a partly filled bean. The note above the data block should list the new cases that leave the bean empty. The file header gains a sentence on the lenient reads.

For callers nothing changes in signature. `getCode`, `getMessage` and `getPayinfoBean` are untouched, and every response that parses today yields the same values. Only responses that used to abort now get further. The calling code still dereferences the bean without a null check, but that only matters for null or non-JSON text, which this task does not cover.

Tests should pin down several cases. An empty-string `code` with valid `data` must still fill the bean. A non-numeric `payment` must be skipped while `appId`, `sha1` and `error_code` are still read. Numeric strings, padded or with ".0", must parse. A string-encoded `data` object must be read fully. An array `data` and a string `data` that is not an object must leave the bean empty and keep `code` and `message`. "NaN" must not be stored, and existing well-formed responses must give identical results.

@@ -1,8 +1,10 @@
 /*
  * Reads a payment-request response into the inherited code and message fields and a PayInfoBean.
  * The top-level code and message are copied first, then the data object is copied key by key:
- * payment, request_data, the appId through sha1 parameters and error_code. All work happens in the
- * constructor; the getters only return what it stored.
+ * payment, request_data, the appId through sha1 parameters and error_code. Integer values that
+ * cannot be read as numbers are skipped one by one, and a data value sent as a string holding a
+ * JSON object is read like the object itself. All work happens in the constructor; the getters
+ * only return what it stored.
  */
 package com.brivovo.wanshida.parser;
 
@@ -46,21 +48,24 @@
 			try {
 				jsonResult = new JSONObject(json);
 				// The bean is created only after the text parses as JSON, so a malformed response
-				// also leaves getPayinfoBean returning null; a failure after this point leaves a
-				// partly filled bean.
+				// also leaves getPayinfoBean returning null. An unreadable integer value is skipped
+				// on its own; any other failure after this point still leaves a partly filled bean.
 				payinfoBean = new PayInfoBean();
 
-				if (!jsonResult.isNull(CODE))
-					code = jsonResult.getInt(CODE);
+				Integer parsedCode = readInt(jsonResult, CODE);
+				if (parsedCode != null)
+					code = parsedCode;
 				if (!jsonResult.isNull(MESSAGE))
 					message = jsonResult.getString(MESSAGE);
 
-				// Without a data object the bean stays empty, while code and message may still
-				// have been set from the top level.
-				if (!jsonResult.isNull(DATA)) {
-					JSONObject jsonData = jsonResult.getJSONObject(DATA);
-					if (!jsonData.isNull(PAYMENT))
-						payinfoBean.setPayment(jsonData.getInt(PAYMENT));
+				// A data value that is missing, not an object, or a string that does not hold an
+				// object leaves the bean empty, while code and message may still have been set
+				// from the top level.
+				JSONObject jsonData = readData(jsonResult);
+				if (jsonData != null) {
+					Integer payment = readInt(jsonData, PAYMENT);
+					if (payment != null)
+						payinfoBean.setPayment(payment);
 
 					if (!jsonData.isNull(REQUEST_DATA))
 						payinfoBean.setRequest_data(jsonData
@@ -87,8 +92,9 @@
 					if (!jsonData.isNull(KEY_SHA1))
 						payinfoBean.setWechatSha1(jsonData.getString(KEY_SHA1));
 
-					if (!jsonData.isNull(ERROR_CODE))
-						payinfoBean.setError_code(jsonData.getInt(ERROR_CODE));
+					Integer errorCode = readInt(jsonData, ERROR_CODE);
+					if (errorCode != null)
+						payinfoBean.setError_code(errorCode);
 
 				}
 
@@ -111,4 +117,52 @@
 		return payinfoBean;
 	}
 
+	/**
+	 * Reads an integer value leniently: numbers are truncated to int, and strings are trimmed and
+	 * parsed. Returns null when the key is missing, null, blank or not a finite number, so the
+	 * caller can leave the field as it is.
+	 */
+	private static Integer readInt(JSONObject object, String key) {
+		if (object.isNull(key))
+			return null;
+		Object value = object.opt(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return null;
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the data object, also accepting it as a string that holds a JSON object. Returns
+	 * null when data is missing, null, or any other kind of value such as an array or an empty
+	 * string.
+	 */
+	private static JSONObject readData(JSONObject result) {
+		if (result.isNull(DATA))
+			return null;
+		Object value = result.opt(DATA);
+		if (value instanceof JSONObject)
+			return (JSONObject) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("{")) {
+				try {
+					return new JSONObject(text);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 }
